The stress scale can only show the bare 0 to 100 range, so a user has to work out where their own reading falls. Let a screen give the scale a stress value and have it marked on the bar. With no value given, the scale should look as it does now.

The view describes itself as a static scale, and that is accurate. It paints a gradient bar, ticks at fixed fractions of the width and labels up to 100, with nothing that depends on a reading. It has constructors and onDraw but no way to receive a value. The binding for the stress tips item already exposes this view as a public field, so a screen holding that binding can pass a number straight to it.

I keep the value as an int on the same 0 to 100 range as the labels, with -1 as the starting state, and a setter that stores it and calls invalidate so the view redraws. Any negative number means no dot, which also gives a recycled row a way to clear an old reading. An XML attribute would suit a fixed design, but a reading is only known at run time. I draw the dot last, because drawn straight after the bar it would have a tick painted through it at values such as 30 or 60. White matches the label text and none of the gradient colors.

The ends need care. A circle centered on x 0 or on the full width would lose half of itself outside the view, so I hold the center one radius inside each edge. The same limit covers readings above 100. Take a width of 1000 px and a 5dp radius that comes to 10 px. Today a reading of 45 has nowhere to go; with the setter it puts the dot at about x 450. A value of 0 lands at 10, and both 100 and 150 land at 990. The small shift at the ends is a fair price for a whole dot.

The opening comment has to stop calling the scale static. A test should pin down that no circle is drawn before a value is set or after a negative one, and check the center for 0, a middle value, 100 and something above 100. Screens still have to call the setter before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Draws a static stress scale: a horizontal gradient bar across the full width, 10dp below the
+ * Draws a stress scale, plus a white dot for the stress value once one has been set. The scale is
+ * a horizontal gradient bar across the full width, 10dp below the
  * top. Vertical ticks sit at 0, 0.3, 0.6, 0.8 and 1.0 of the width, each in the color of the
  * gradient stop at that position. Under them, labels 0, 30, 60 and 80 line up with the band edges
  * StressActivity uses, and 100 marks the end. Each label sits at the matching fraction of a 0–100
@@ -33,6 +34,14 @@
 
     public StressGrasientLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Stress value marked on the bar, 0 to 100; negative shows no dot. */
+    private int stressValue = -1;
+
+    public void setStressValue(int stressValue) {
+        this.stressValue = stressValue;
+        invalidate();
     }
 
     @Override
@@ -89,5 +98,15 @@
         canvas.drawLine(width, 0, width, lineHeight, paint2);
         canvas.drawText("100", width-textWidth1, height, paintText);
 
+        if (stressValue >= 0) {
+            Paint paintDot = new Paint();
+            paintDot.setColor(Color.WHITE);
+            paintDot.setAntiAlias(true);
+            int radius = DensityUtil.dip2px(getContext(),5);
+            // Kept one radius inside both ends, so the dot is whole at 0 and at 100 or above.
+            float x = Math.max(radius, Math.min(width - radius, stressValue / 100f * width));
+            canvas.drawCircle(x, y, radius, paintDot);
+        }
+
     }
 }
